The contact-invite coverage in the group info tests is thin. The fake contacts provider returns the same person whatever row is picked and fills columns purely by position, so a bug that texts the wrong contact, or a harmless reorder of the app's query columns, would go unnoticed. The test never checks that the code in the SMS is the invite the list shows or that it really admits only one person. Backing out of the picker is never exercised. The contact flow should be pinned down as firmly as the link flow.

Today the contact flow is driven by one test, contactGetsSingleUseCodeBySms, backed by the nested Contacts provider. Its query method ignores the Uri and the selection and always builds a MatrixCursor over the given projection with the single row "+1 555 0100", "Zoe". The comment above it admits the weak spot: values go in by position, so the test only works while the app asks for the number column before the name column.

That makes the test blind in two ways. The app could read the wrong row and the test would still pass, because every row is Zoe. For example, the test picks Phone.CONTENT_URI with "7" appended. If it picked "8", the present provider would still answer "+1 555 0100" and "Zoe", so nothing shows whether the app honours the picked Uri. The second blind spot is the opposite: if the app asked for display name first and number second, which is just as valid, the test would fail with the name in the phone slot even though the app is correct.

The assertions after the pick are also loose. The test checks that the SMS body says "The invite works once and expires in 7 days." and that the invites list somewhere contains "used 0 of 1". It never ties the code carried in the SMS to the invite the list shows, and it never confirms that "works once" is true on the server. The link test already does the equivalent for shared links by pulling the code out with a pattern and finding it in the list, so the contact path should be held to the same standard.

Finally, nothing covers a user who opens the picker and backs out. Backing out is the most common way that screen ends, and it should leave no SMS Intent behind, make no invite, and leave the flow usable for another try.

I start with the provider. It gets a small table of two people: id "7" with "+1 555 0100" and "Zoe", kept exactly as before so the existing expectations stay, and id "8" with "+1 555 0199" and "Yan". The row is chosen by the last path segment of the queried Uri, or by a selection argument that equals an id, and falls back to the first person when neither matches. That fallback keeps the old answer for any query shape I have not thought of, such as a lookup Uri.

Columns are filled by name. A column equal to Phone.NUMBER gets the number and one equal to Phone.DISPLAY_NAME gets the name. Any other column keeps the old positional rule, with index 0 taking the number and index 1 the name, and anything beyond that null. So a projection of {"data1", "display_name"} gives the same row as today, a reversed projection now gives the right values instead of swapped ones, and a projection of unknown columns behaves exactly as before.

A null projection is also handled. MatrixCursor cannot be built over null, so today a query without a projection would throw inside the provider. I default it to number then name. The provider's doc comment is rewritten to say all this, since "ignores the Uri and selection" would no longer be true.

Next, the pick sequence moves into a helper. That sequence is clicking giInvite, choosing "From my phone contacts", taking the for-result Intent, asserting ACTION_PICK, and calling receiveResult. Three tests now need it, and copying it would bury what each test is about. The helper takes the row id and the result code. A null id means no data Intent, which is what a cancelled picker delivers. The existing test calls it with "7" and RESULT_OK, and its comment about the provider ignoring the row becomes one saying row 7 is answered with Zoe.

I also need a way to pull a code out of free text. The five-dash-five shape is already established by the link test's pattern, so I reuse that shape without the link prefix, because I cannot assume the SMS body carries a vstream link. I cannot call the helper code, because the file already calls a statically imported code(path, token, ...) to read status codes, and a member method of that name would hide the import. So it gets a distinct name, and it fails with the whole text as the message when nothing matches.

With that in place, the single-use test reads the code from the sms_body and waits for the invites list to show that code followed by the same separator the link test uses and "used 0 of 1". This is a stronger form of the old "used 0 of 1" check and still implies it. It then lets a fresh account join with the code through the join endpoint and confirms with status() that this person can read the room. A second fresh account trying the same code must get an error status, meaning at least 400, and status() must still give 404 for it. I assert only "at least 400" rather than a particular number, because nothing in this file fixes which refusal the server uses for a spent code.

The second new test opens the screen with no invites, picks row 7 and then row 8, and reads the toast and SMS each time. It expects "invite Zoe" then "invite Yan", and "smsto:+1 555 0199" for the second send. The two codes must differ and both must appear in the invites list. This is the check that catches an app reading the wrong contact or reusing one code for everyone. It repeats the existing test's Robolectric sequence exactly, taking the for-result Intent, feeding the result, then taking the next started activity, so it relies on nothing the current test does not already rely on.

The third new test sends RESULT_CANCELED with no data. Straight afterwards, peekNextStartedActivity must be null, which means no SMS Intent was started, and the invites list must still read "No active invites". The weak point is that an empty list can look unchanged merely because the screen has not refreshed. So the test then picks row 7 normally and expects the Zoe toast and "used 0 of 1". That proves the screen survived the cancel and that the earlier pick made nothing.

I considered driving these through the link test's share path or adding server-side listing calls, but the file only knows the join, accept, create, username invite, post, messages and public invite endpoints. The membership probe through status() is the established way to check access, so I stay with it. The new asserts need assertNotEquals and assertNull beside the existing static imports, and the file header gets one sentence saying the provider now holds two contacts and the flows cover a cancelled pick and a separate code per contact. No existing check is dropped or loosened.

@@ -5,13 +5,16 @@
  * screen and through direct API calls; status() uses the messages endpoint as a membership probe,
  * returning 200 while a token can read the room and 404 once it cannot. Two flows start in
  * ChatRoomActivity and use Robolectric shadows to capture and replay its for-result Intent. The
- * nested Contacts provider feeds the contact-picking flow.
+ * nested Contacts provider holds two phone contacts for the contact-picking flows, which also
+ * cover a cancelled pick and a separate single-use code for each picked contact.
  */
 package com.zalvinix.broadcaster;
 
 import static com.zalvinix.broadcaster.Screens.*;
 import static com.zalvinix.broadcaster.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,29 @@
     private static View members(Activity a) { return a.findViewById(R.id.giMembers); }
 
     private int status(String token) { return Api.get(HOST, "/api/chat/messages?room=" + room, token).code; }
+
+    /** An invite code on its own, in the five-dash-five format the shared links use. */
+    private static final Pattern CODE = Pattern.compile("[A-Z0-9]{5}-[A-Z0-9]{5}");
+
+    /** The first invite code in the text; fails with the whole text when there is none. */
+    private static String inviteCode(String text) {
+        Matcher m = CODE.matcher(text);
+        assertTrue(text, m.find());
+        return m.group();
+    }
+
+    /**
+     * Opens the contact picker from Invite and answers it with the given result. The id names a
+     * phone data row of the Contacts provider; null sends no data, as a cancelled picker does.
+     */
+    private static void pick(GroupInfoActivity a, String id, int result) {
+        a.findViewById(R.id.giInvite).performClick();
+        item("From my phone contacts");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, result, id == null ? null
+                : new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+    }
 
     /**
      * The owner mutes, unmutes, suspends, reinstates, removes and re-invites members, then renames
@@ -190,16 +216,33 @@
         assertEquals(404, Api.get(HOST, "/api/chat/invite?code=" + code, null).code);
     }
 
-    /** The phone's contacts: one person with a number. */
+    /** The phone's contacts: two people, each with an id, a number and a name. */
     public static class Contacts extends ContentProvider {
+        static final String[][] PEOPLE = {{"7", "+1 555 0100", "Zoe"}, {"8", "+1 555 0199", "Yan"}};
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the Uri and selection and always returns one row. Values go in by position, so
-         * the test relies on the app's projection asking for the number column before the name.
+         * Returns one row: the person whose id ends the Uri or is a selection argument, or the
+         * first person when neither names one. The number and display name columns are filled by
+         * name, so the app may ask for them in any order; any other column takes the value at its
+         * position (number first, then name), and a missing projection means number then name.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"+1 555 0100", "Zoe"});
+            String[] cols = projection != null ? projection : new String[] {
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+            String[] person = PEOPLE[0];
+            for (String[] p : PEOPLE) {
+                if (p[0].equals(uri.getLastPathSegment())) person = p;
+                if (a != null) for (String arg : a) if (p[0].equals(arg)) person = p;
+            }
+            Object[] row = new Object[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(cols[i])) row[i] = person[1];
+                else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(cols[i])) row[i] = person[2];
+                else row[i] = i < 2 ? person[1 + i] : null;
+            }
+            MatrixCursor c = new MatrixCursor(cols);
+            c.addRow(row);
             return c;
         }
         /**
@@ -217,21 +260,61 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         GroupInfoActivity a = open(me);
         waitText(a, "No active invites");
-        a.findViewById(R.id.giInvite).performClick();
-        item("From my phone contacts");
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked Uri points at a phone data row; the provider ignores which row it is.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // The picked Uri points at phone data row 7, which the provider answers with Zoe.
+        pick(a, "7", Activity.RESULT_OK);
         waitToast("Press Send in your messages app to invite Zoe");
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The data string is decoded first because the spaces and plus sign are encoded in the
         // Uri.
         assertEquals("smsto:+1 555 0100", Uri.decode(sms.getDataString()));
-        assertTrue(sms.getStringExtra("sms_body").contains("The invite works once and expires in 7 days."));
-        // A contact invite is single use, so the list shows a limit of 1.
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body.contains("The invite works once and expires in 7 days."));
+        // A contact invite is single use, so the list shows the code from the message with a limit
+        // of 1.
+        String code = inviteCode(body);
+        waitText(a.findViewById(R.id.giInvites), code + "   \u00b7   used 0 of 1");
+        // The code lets one person in; a second person is refused and still cannot read the room.
+        String dan = account(name("dan")), eve = account(name("eve"));
+        post("/api/chat/groups/join", dan, "code", code);
+        assertEquals(200, status(dan));
+        assertTrue(code("/api/chat/groups/join", eve, "code", code) >= 400);
+        assertEquals(404, status(eve));
+    }
+
+    @Test public void eachPickedContactGetsTheirOwnCode() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        GroupInfoActivity a = open(me);
+        waitText(a, "No active invites");
+        pick(a, "7", Activity.RESULT_OK);
+        waitToast("Press Send in your messages app to invite Zoe");
+        String zoe = inviteCode(shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+        // Row 8 is a different person, so the message must go to that person's own number.
+        pick(a, "8", Activity.RESULT_OK);
+        waitToast("Press Send in your messages app to invite Yan");
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+1 555 0199", Uri.decode(sms.getDataString()));
+        String yan = inviteCode(sms.getStringExtra("sms_body"));
+        // Each contact gets a separate single-use invite, and both are listed.
+        assertNotEquals(zoe, yan);
+        View invites = a.findViewById(R.id.giInvites);
+        waitText(invites, zoe);
+        waitText(invites, yan);
+    }
+
+    @Test public void cancelledContactPickMakesNoInvite() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        GroupInfoActivity a = open(me);
+        waitText(a, "No active invites");
+        // Backing out of the picker starts no message and makes no invite.
+        pick(a, null, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        waitText(a.findViewById(R.id.giInvites), "No active invites");
+        // A later pick still works, and the cancelled one left nothing behind.
+        pick(a, "7", Activity.RESULT_OK);
+        waitToast("Press Send in your messages app to invite Zoe");
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
         waitText(a.findViewById(R.id.giInvites), "used 0 of 1");
     }
 
